The test for additionally covered methods also checks how a test's uniform path is derived, so one failure hides which behaviour broke. The cluster test spells out the same long filter call for each reason it checks, and it never confirms that the reason of its first test, COVERS_CHANGES, is kept. Each behaviour should have its own focused test, and every joined reason should be checked in a short, readable form.

countsAdditionallyCoveredMethods builds a test at "-test-/CartTest/add" covering ADD, TOTAL and PRINT, with ADD and TOTAL as changed methods. It checks that the current additional count drops to 1 after TOTAL and PRINT are removed and goes back to 2 after a reset. The same method then also asserts that the uniform path is "CartTest/add" and that it is not a code path. Stripping the prefix probably has nothing to do with the coverage bookkeeping, but because both sit in one method, a broken path mapping reports a failure in a test whose name and comment are about counting methods. The javadoc covers only the counting.

I split the path checks into a test of their own with a name and comment that say what it covers. It builds its own test at the same "-test-/CartTest/add" path and covers only ADD. The set of covered methods should not affect the path. The counting test keeps every assertion it has today, up to the count of 2 after the reset, and the two path assertions move over unchanged. No check is dropped or loosened. Leaving everything in one method would keep the coupling. A shared fixture field would be more machinery than two small tests need.

In clusterJoinsItsTests, each reason check is written as ETestSelectionReason.containsAnyFilter(...).test(cluster), once for PREVIOUSLY_FAILED and once for COVERS_OTHER. The repeated call makes the assertions long and buries the reason, which is the only part that differs. I move it into a private static helper, hasReason, that takes the cluster and a reason and makes exactly the same call with a single reason. Whatever the predicate's parameter type is, a PrioritizableTestCluster is passed to it just as it is now, so the behaviour is the same. I considered looping over every value of the reason enum. That would make the test depend on reasons this test knows nothing about, so the checks stay explicit.

With the shorter form, a gap becomes easy to see. The comment says the cluster joins reasons, but only the reason of the untimed test is checked. The timed test was selected for COVERS_CHANGES, and nothing confirms the cluster keeps that reason. I add a check that COVERS_CHANGES is present. The cluster now has to report both COVERS_CHANGES and PREVIOUSLY_FAILED, while COVERS_OTHER must still be absent. This sharpens the test without loosening anything.

For the example in the file, the cluster of "CartTest/add" (COVERS_CHANGES, 250 ms) and "PrinterTest/print" (PREVIOUSLY_FAILED, no duration) is checked today for PREVIOUSLY_FAILED being present and COVERS_OTHER being absent. After the change it is also checked for COVERS_CHANGES being present. The duration sum of 10_250 and the covered set {ADD, PRINT} are untouched. For the cart test, the counts 1 and 2 stay in countsAdditionallyCoveredMethods. "CartTest/add" and the non-code-path check now fail, if ever, under a test named for the path.

@@ -43,6 +43,12 @@
 		assertEquals(1, cartTest.getNumberOfCurrentAdditionallyCoveredMethods());
 		cartTest.resetCurrentAdditionallyCoveredMethods();
 		assertEquals(2, cartTest.getNumberOfCurrentAdditionallyCoveredMethods());
+	}
+
+	/** The uniform path of a test drops the test prefix and does not point at code. */
+	@Test
+	void stripsTestPrefixFromUniformPath() {
+		PrioritizableTest cartTest = test("-test-/CartTest/add", ETestSelectionReason.COVERS_CHANGES, ADD);
 		assertEquals("CartTest/add", cartTest.getUniformPath());
 		assertFalse(cartTest.toUniformPath().isCodePath());
 	}
@@ -67,7 +73,13 @@
 		PrioritizableTestCluster cluster = PrioritizableTestCluster.create("cluster", List.of(timed, untimed));
 		assertEquals(10_250, cluster.getDurationInMs(0));
 		assertEquals(Set.of(ADD, PRINT), cluster.getCoveredMethods());
-		assertTrue(ETestSelectionReason.containsAnyFilter(ETestSelectionReason.PREVIOUSLY_FAILED).test(cluster));
-		assertFalse(ETestSelectionReason.containsAnyFilter(ETestSelectionReason.COVERS_OTHER).test(cluster));
+		assertTrue(hasReason(cluster, ETestSelectionReason.COVERS_CHANGES));
+		assertTrue(hasReason(cluster, ETestSelectionReason.PREVIOUSLY_FAILED));
+		assertFalse(hasReason(cluster, ETestSelectionReason.COVERS_OTHER));
+	}
+
+	/** Returns whether the cluster holds a test selected for the given reason. */
+	private static boolean hasReason(PrioritizableTestCluster cluster, ETestSelectionReason reason) {
+		return ETestSelectionReason.containsAnyFilter(reason).test(cluster);
 	}
 }
